Once the controller has switched from the start-up fallback to a versioned service, it never goes back. Only the fallback listens for protocol version reports, so after a disconnect or a lost connection the next vehicle cannot announce its own protocol and is served by the old one. The reverse problem also exists: a repeated report of the version already in use throws away the working service and builds a new one.

When a session ends, whether through disconnect, a lost connection or an explicit request from the app, the controller should return to version negotiation. A repeated report of the current version should leave the session alone. Callers should also be able to ask which version is in use and whether negotiation is still under way.

Today the controller starts with a FallbackP2cController built by createFallbackCommunication. That fallback carries a PiloPaVersionReceiver bound to this controller. When it reports a version, handleServiceCommunication asks createServiceCommunication2 for a matching service and installs it through switchCommunication. Version1 gives a ParkAssistP2CController, VersionDescriptor gives a P2CMessageController and Version4 gives a P2cParkingController. Only createFallbackCommunication creates a PiloPaVersionReceiver. Once one of those three services is active, nothing in the controller can hear a new version report.

That is a problem because nothing ever puts a fallback back. forwardDisconnect only calls disconnect on the active service. forwardSetConnected only passes the flag on. The controller lives across connections, since initialCommunication is fixed at construction and shared by every service. So after one Version1 session, a later vehicle that would report Version4 still goes through a ParkAssistP2CController, and its report has nowhere to go.

The opposite case is also wrong. Old fallbacks may still hold a receiver bound to the controller, and a report can be sent twice. Any report that is not Version2 or Version3 leads to switchCommunication with a newly built service, even when it names the version already in use. A second Version1 report therefore replaces a working ParkAssistP2CController with a new one and loses whatever session state the old one held.

My fix is to record the version that produced the active service and to use that record in both directions. A new field, negotiatedVersion, is set in handleServiceCommunication only when the reported version is one that createServiceCommunication2 turns into a real service. An unknown version still leaves a fallback in place, so negotiation is not over and the field stays null. A report whose class matches negotiatedVersion returns early.

I compare classes rather than instances because ProtocolVersions subtypes may be objects or data-bearing classes. "Same protocol" means the same subtype, and that is the same test createServiceCommunication2 uses with instanceof. I keep the instanceof chain for supported versions in a small helper placed right after createServiceCommunication2, and I note beside it that the two must agree.

Going back to negotiation is a new method, restartNegotiation. It takes the service data from the outgoing service, installs a fresh fallback over initialCommunication through switchCommunication, clears negotiatedVersion, and then calls setVehicleState with the connection data's vehicle state. That is the same order handleServiceCommunication uses: the stored vehicleState is replayed first through updateVehicleState, then the connection data's state is applied. I could have reset the whole connection data, but handleServiceCommunication already carries service data across every switch, and I follow that precedent. If the active service is already a fallback and no version is negotiated, the method does nothing. That covers the start-up fallback and the fallback left behind by an unknown version, and each already has its own receiver.

Deciding where to trigger the reset matters more than the reset itself. I call it from forwardDisconnect after the outgoing service has disconnected, and from forwardSetConnected after a false flag reaches the service. In both cases the old service still sees the call first, so whatever it does on disconnect is unchanged. Both forwarders run inside dispatched tasks, so the reset runs on the dispatcher like every other outbound call and does not race the forwarders reading activeCommunication. I rule out resetting inside switchCommunication, because that method also handles ordinary version switches.

Apps also need a way to ask for renegotiation without tearing down the link, for example after the onReconnect action. I add a public renegotiate() that posts a forwardRestartNegotiation task through Dispatcher.DefaultImpls.dispatch$default with the same 0L and mask 1 as its siblings. handleServiceCommunication remains undispatched and runs on the caller's thread, so the existing comment on dispatchServiceCommunication stays true and the line in PiloPaVersionReceiver compiles and behaves as before for first reports.

To let callers see the state, I add getNegotiatedVersion(), which returns the field, and isNegotiating(), which is true while the field is null. Neither changes getActiveCommunication or getCallback. The SwitchableCallback is retargeted by switchCommunication on a reset as well, so holders of getCallback follow a reset just as they follow a version switch.

Edge cases. A null report used to fall through both instanceof checks, get logged by createServiceCommunication2 and produce a new fallback. isSameVersion returns false whenever either side is null, and isServiceVersion returns false for null, so that path is unchanged and negotiatedVersion ends up null. setConnected(true) does nothing new. setConnected(false) or disconnect() while the start-up fallback is active hits the early return in restartNegotiation, so the only effect is the call already made on the service. A Version2 or Version3 report is still ignored.

Two examples. With the fallback active, the app receives Version1, then calls disconnect(), then the fallback path receives Version4. Today the first report installs a ParkAssistP2CController, disconnect() calls its disconnect, and the Version4 report never arrives because no receiver exists any more, so the ParkAssistP2CController keeps serving. With the change, the disconnect task also installs a fresh fallback and clears negotiatedVersion. Its receiver then delivers Version4, and a P2cParkingController becomes active with negotiatedVersion set to that report.

In the second example Version1 is active and Version1 is reported again. Today a second ParkAssistP2CController replaces the first, receives updateVehicleState and setVehicleState, and becomes the callback target. Now the report returns before anything is built, and the original service stays active.

A test should cover several cases. First, the sequence Version1, setConnected(false), Version4 should end with a P2cParkingController and a Version4 negotiated version. Second, a duplicate Version1 should leave getActiveCommunication the same instance. Third, an unknown version followed by disconnect() should not build a second fallback beyond the one the unknown report created. Fourth, renegotiate() should only take effect when the dispatcher runs the posted task. Fifth, the callback target should follow each reset. Finally, the test should check that the stored vehicleState is replayed into the fallback created by a reset.

Finally, I update the class header to describe the reset and the record of the negotiated version. I also extend the comment on handleServiceCommunication so it mentions ignoring repeated reports, and the comment on disconnect so it says a fallback follows the disconnect.

@@ -5,7 +5,10 @@
  * PiloPaVersionReceiver, handleServiceCommunication builds the matching service over the same
  * underlying communication and switches to it. Outbound C2pChannel calls are posted to the shared
  * dispatcher and reach whichever service is active when they run. Inbound app status events go
- * through one SwitchableCallback whose target follows each switch.
+ * through one SwitchableCallback whose target follows each switch. The version that produced the
+ * active service is remembered; when a session ends through disconnect, setConnected(false) or a
+ * renegotiate request, the controller returns to a fresh fallback so the next connection can
+ * report its own protocol version.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * Read by the dispatched forwarders when they run, and replaced only by switchCommunication.
      */
     public BaseP2cService activeCommunication;
+    /**
+     * The report that produced the active service; null while a fallback is active, whether at
+     * start, after an unknown version or after restartNegotiation. A later report of the same
+     * version class is ignored instead of rebuilding the service.
+     */
+    public ProtocolVersions negotiatedVersion;
     public final ParkAssistDependencies dependencies;
     public final Set enabledPlatforms;
     public final DebugConfig debugConfig;
@@ -97,6 +106,11 @@
 
     public static final KotlinUnit forwardSetConnected(ParkAssistCommunicationController controller, boolean connected) {
         controller.activeCommunication.setConnected(connected);
+        // A lost connection ends the negotiated session; the next connection may speak another
+        // protocol, so go back to a fallback that can receive its version report.
+        if (!connected) {
+            controller.restartNegotiation();
+        }
         return KotlinUnit.INSTANCE;
     }
 
@@ -112,6 +126,13 @@
 
     public static final KotlinUnit forwardDisconnect(ParkAssistCommunicationController controller) {
         controller.activeCommunication.disconnect();
+        // The outgoing service disconnects first; only then is the fallback put in its place.
+        controller.restartNegotiation();
+        return KotlinUnit.INSTANCE;
+    }
+
+    public static final KotlinUnit forwardRestartNegotiation(ParkAssistCommunicationController controller) {
+        controller.restartNegotiation();
         return KotlinUnit.INSTANCE;
     }
 
@@ -137,6 +158,18 @@
         return this.callbackSink;
     }
 
+    public final ProtocolVersions getNegotiatedVersion() {
+        return this.negotiatedVersion;
+    }
+
+    /**
+     * True while a fallback is waiting for a usable version report, including after an unknown
+     * version and after a reset.
+     */
+    public final boolean isNegotiating() {
+        return this.negotiatedVersion == null;
+    }
+
     public final BaseP2cService getActiveCommunication() {
         return this.activeCommunication;
     }
@@ -197,10 +230,19 @@
 
     /**
      * Also dispatched, so a disconnect posted just before a switch reaches the service that is
-     * active when the task runs.
+     * active when the task runs. After that service disconnects, the controller returns to a
+     * fresh fallback so the next connection negotiates its protocol version again.
      */
     public void disconnect() {
         Dispatcher.DefaultImpls.dispatch$default(this.dependencies.getDispatcher(), 0L, () -> forwardDisconnect(this), 1, null);
+    }
+
+    /**
+     * Asks for a new protocol negotiation without disconnecting the active service. Dispatched
+     * like the outbound calls, so tasks posted before it still reach the current service.
+     */
+    public void renegotiate() {
+        Dispatcher.DefaultImpls.dispatch$default(this.dependencies.getDispatcher(), 0L, () -> forwardRestartNegotiation(this), 1, null);
     }
 
     /**
@@ -248,6 +290,24 @@
         return createFallbackCommunication(serviceCommunicationData, this.initialCommunication);
     }
 
+    /**
+     * True for the versions createServiceCommunication2 turns into a real service; must list the
+     * same cases as that method's instanceof chain.
+     */
+    public static final boolean isServiceVersion(ProtocolVersions protocolVersion) {
+        return protocolVersion instanceof ProtocolVersions.Version1
+                || protocolVersion instanceof ProtocolVersions.VersionDescriptor
+                || protocolVersion instanceof ProtocolVersions.Version4;
+    }
+
+    /**
+     * Compares by class, so two reports of the same protocol match whatever data they carry; a
+     * null on either side never matches.
+     */
+    public static final boolean isSameVersion(ProtocolVersions negotiated, ProtocolVersions reported) {
+        return negotiated != null && reported != null && negotiated.getClass() == reported.getClass();
+    }
+
     public final FallbackP2cController createFallbackCommunication(ServiceCommunicationData serviceCommunicationData, P2cCommunicating p2CCommunicating) {
         Set set = this.enabledPlatforms;
         DebugConfig debugConfig = this.debugConfig;
@@ -255,18 +315,27 @@
     }
 
     public final void handleServiceCommunication(ProtocolVersions protocolVersions) {
-        // Version2 and Version3 reports are ignored and keep the current service; every other
-        // version causes a switch, even one that only produces a new fallback.
-        if (!(protocolVersions instanceof ProtocolVersions.Version2) && !(protocolVersions instanceof ProtocolVersions.Version3)) {
-            // The service data is taken from the outgoing service before the switch and given to
-            // its replacement, so connection data carries across.
-            ServiceCommunicationData serviceCommunicationData = this.activeCommunication.getServiceCommunicationData();
-            switchCommunication(createServiceCommunication2(protocolVersions, serviceCommunicationData));
-            // Runs after switchCommunication, so the new service first gets the stored
-            // vehicleState through updateVehicleState and then the state held in the connection
-            // data through setVehicleState.
-            this.activeCommunication.setVehicleState(serviceCommunicationData.getConnectionData().getVehicleState());
-        }
+        // Version2 and Version3 reports are ignored and keep the current service, and so is a
+        // repeated report of the version that already produced the active service, which would
+        // otherwise rebuild the same kind of service and drop its session. Every other version
+        // causes a switch, even one that only produces a new fallback.
+        if (protocolVersions instanceof ProtocolVersions.Version2 || protocolVersions instanceof ProtocolVersions.Version3) {
+            return;
+        }
+        if (isSameVersion(this.negotiatedVersion, protocolVersions)) {
+            return;
+        }
+        // The service data is taken from the outgoing service before the switch and given to
+        // its replacement, so connection data carries across.
+        ServiceCommunicationData serviceCommunicationData = this.activeCommunication.getServiceCommunicationData();
+        switchCommunication(createServiceCommunication2(protocolVersions, serviceCommunicationData));
+        // Only a version that produced a real service counts as negotiated; an unknown one left a
+        // fallback in place, which keeps listening for a usable report.
+        this.negotiatedVersion = isServiceVersion(protocolVersions) ? protocolVersions : null;
+        // Runs after switchCommunication, so the new service first gets the stored
+        // vehicleState through updateVehicleState and then the state held in the connection
+        // data through setVehicleState.
+        this.activeCommunication.setVehicleState(serviceCommunicationData.getConnectionData().getVehicleState());
     }
 
     /**
@@ -281,6 +350,25 @@
     }
 
     /**
+     * Ends the negotiated session by switching to a fresh fallback over initialCommunication. The
+     * service data and the stored vehicleState carry over as they do on a version switch, and the
+     * fallback's own version receiver lets the next connection report its protocol. Does nothing
+     * while a fallback is already active and no version is negotiated. Runs on the caller's
+     * thread; the forwarders and renegotiate call it from dispatched tasks.
+     */
+    public final void restartNegotiation() {
+        if (this.negotiatedVersion == null && this.activeCommunication instanceof FallbackP2cController) {
+            return;
+        }
+        ServiceCommunicationData serviceCommunicationData = this.activeCommunication.getServiceCommunicationData();
+        switchCommunication(createFallbackCommunication(serviceCommunicationData, this.initialCommunication));
+        this.negotiatedVersion = null;
+        // Same order as handleServiceCommunication: stored vehicleState first, then the state
+        // held in the connection data.
+        this.activeCommunication.setVehicleState(serviceCommunicationData.getConnectionData().getVehicleState());
+    }
+
+    /**
      * Forwards each app status event to its current target, dropping events while target is null;
      * lets callers keep one observer reference across service switches.
      */
